Removing a notification listener is the one listener operation on the remote MBean server view that cannot take a per-call Locale. Adding a listener, invoking, reading and writing attributes and fetching MBeanInfo all offer a Locale overload. A client that passes a Locale on every call has to fall back to changing the session locale around each removal and then restoring it. We want Locale-taking variants of all four removal forms, both by RemoteListenerId and by ObjectName, and both with and without filter and handback. They should throw what the matching removal throws, and existing implementers and callers must keep compiling unchanged.

The interface pairs several operations with a Locale overload. The comment on the second invoke lists the operations that follow this pattern, and addNotificationListener has a Locale form for both the RemoteListenerId and the ObjectName listener. The four removeNotificationListener methods do not: two take only name and listener, two add filter and handback, and none takes a Locale. A client that keeps its Locale per call can add a listener in French but cannot remove it the same way. Today its only choice is to call setLocale, do the removal, and put the old locale back.

The obvious fix is four more abstract overloads. That breaks every class that implements this interface. The synchronizing client wrapper implements it directly, and it would stop compiling until it grew four new methods. So I make the new overloads default methods. Each default body does exactly the manual sequence a client would write. It reads getLocale into a local, calls setLocale with the requested locale, and delegates to the existing removal with the same arguments. A finally block then restores the previous locale. The body uses only getLocale, setLocale and the existing removals, so it adds no new dependency and keeps the remote contract intact.

I considered a simpler default that delegates and ignores the Locale. That would be dishonest: the call would claim to honour a locale it drops. Swapping the session locale does honour it, at the cost of three extra remote calls, which is acceptable as a default. Anything with a direct per-call path should override it. The session bean behind the container stub probably needs real implementations anyway, so that the stub has a bean method to dispatch to. That still has to be checked together with the deployment descriptor. The synchronizing wrapper makes each of its methods synchronized on its own. The swap inside the default is therefore not atomic there, and another thread could slip a call in between. That class will probably want its own overrides that hold the lock across the whole sequence.

Each new overload declares what its base removal declares: InstanceNotFoundException, ListenerNotFoundException, InternalException and RemoteException. That keeps the header comment true: the Locale overload has the same declared exceptions, and InternalException appears everywhere except test, ping, setLocale and getLocale. The finally block makes sure a failing removal still restores the previous locale, while the original exception propagates. I pass a null locale straight to setLocale. Whatever the session does with a null locale today is what it does here.

Overload resolution stays clean. The three-argument forms differ in whether the second argument is a RemoteListenerId or an ObjectName. The five-argument forms have no existing rival, and no existing call has three or five arguments, so no current call site changes meaning. Default methods require the build to target Java 8 or later. The raw Set and List in the file suggest an older style, so the compiler level is something to confirm.

Three comments need to change with the code. The invoke comment's list of operations with Locale overloads gains removeNotificationListener. The comment on the two-argument removals says those "drop every registration", which must cover the new Locale variants and describe the default locale swap. The comment on the filter-and-handback form says "This overload removes only the registration" whose fields match, and it now speaks of the overload and its Locale variant.

A concrete case: the session locale is ENGLISH, and a client calls removeNotificationListener(name, id, Locale.FRENCH). Under the present interface this does not compile, because no three-argument removal exists. With the new default, getLocale returns ENGLISH, setLocale(FRENCH) runs, and removeNotificationListener(name, id) runs under FRENCH. Then setLocale(ENGLISH) restores the session. If the id was never registered, the ListenerNotFoundException propagates, and getLocale still reports ENGLISH afterwards.

A test should pin that down with a simple in-memory implementation that records the locale in effect at each removal. It should cover all four Locale overloads, check that the restored locale equals the one before the call on both success and exception, and check that the delegated removal got the same name, listener, filter and handback.

@@ -56,8 +56,8 @@
 
   /**
    * Takes a Locale in addition to the arguments of the overload above; this pattern repeats for
-   * getAttribute, getAttributes, setAttribute, setAttributes, getMBeanInfo and
-   * addNotificationListener.
+   * getAttribute, getAttributes, setAttribute, setAttributes, getMBeanInfo,
+   * addNotificationListener and removeNotificationListener.
    */
   public Object invoke(ObjectName objectName, String operationName, Serializable[] params,
       String[] parmsSignature, Locale locale) throws InstanceNotFoundException, MBeanException,
@@ -154,28 +154,77 @@
       InternalException, RemoteException;
 
   /**
-   * The two-argument removals drop every registration of that listener, whatever filter and
-   * handback it was added with.
+   * The two-argument removals, and their Locale variants, drop every registration of that
+   * listener, whatever filter and handback it was added with. By default a Locale variant sets the
+   * session locale for the call and restores the previous one afterwards, even on failure.
    */
   public void removeNotificationListener(ObjectName name, RemoteListenerId listener)
       throws InstanceNotFoundException, ListenerNotFoundException, InternalException,
       RemoteException;
 
+  public default void removeNotificationListener(ObjectName name, RemoteListenerId listener,
+      Locale locale) throws InstanceNotFoundException, ListenerNotFoundException,
+      InternalException, RemoteException {
+    Locale previous = getLocale();
+    setLocale(locale);
+    try {
+      removeNotificationListener(name, listener);
+    } finally {
+      setLocale(previous);
+    }
+  }
+
   public void removeNotificationListener(ObjectName name, ObjectName listener)
       throws InstanceNotFoundException, ListenerNotFoundException, InternalException,
       RemoteException;
 
-  /**
-   * This overload removes only the registration whose listener, filter and handback all match;
-   * otherwise ListenerNotFoundException is declared.
+  public default void removeNotificationListener(ObjectName name, ObjectName listener,
+      Locale locale) throws InstanceNotFoundException, ListenerNotFoundException,
+      InternalException, RemoteException {
+    Locale previous = getLocale();
+    setLocale(locale);
+    try {
+      removeNotificationListener(name, listener);
+    } finally {
+      setLocale(previous);
+    }
+  }
+
+  /**
+   * This overload and its Locale variant remove only the registration whose listener, filter and
+   * handback all match; otherwise ListenerNotFoundException is declared.
    */
   public void removeNotificationListener(ObjectName name, RemoteListenerId listener,
       NotificationFilter filter, Object handback) throws InstanceNotFoundException,
       ListenerNotFoundException, InternalException, RemoteException;
 
+  public default void removeNotificationListener(ObjectName name, RemoteListenerId listener,
+      NotificationFilter filter, Object handback, Locale locale) throws InstanceNotFoundException,
+      ListenerNotFoundException, InternalException, RemoteException {
+    Locale previous = getLocale();
+    setLocale(locale);
+    try {
+      removeNotificationListener(name, listener, filter, handback);
+    } finally {
+      setLocale(previous);
+    }
+  }
+
   public void removeNotificationListener(ObjectName name, ObjectName listener,
       NotificationFilter filter, Object handback) throws InstanceNotFoundException,
       ListenerNotFoundException, InternalException, RemoteException;
+
+  public default void removeNotificationListener(ObjectName name, ObjectName listener,
+      NotificationFilter filter, Object handback, Locale locale) throws InstanceNotFoundException,
+      ListenerNotFoundException, InternalException, RemoteException {
+    Locale previous = getLocale();
+    setLocale(locale);
+    try {
+      removeNotificationListener(name, listener, filter, handback);
+    } finally {
+      setLocale(previous);
+    }
+  }
 
   public String[] getDomains() throws InternalException, RemoteException;
 
